A flexible range here should always span from a narrower lower type to a wider upper type. The class does not enforce that today. A lower bound that is nullable paired with a non-null upper bound is accepted without complaint. It then prints as a range that can never hold.

Refinement has a second problem. If the refiner hands back a bound that is itself flexible, or a wrapped type, refinement fails with a bare ClassCastException that says nothing useful.

The range should refuse impossible bound pairs with a message that names both bounds. Refinement should keep producing a well-formed range whenever the refined bounds make that possible.

The class stores a lower and an upper SimpleType and hands both to the FlexibleType superclass. After that, the constructor only checks that neither argument is null. Nothing relates the two bounds to each other. The whole idea of the range is that the lower bound is a subtype of the upper one. One part of that rule is cheap to check locally. A type marked nullable can never be a subtype of a type that is not marked nullable. Today a pair like String? as lower and String as upper is accepted. toString then produces "(String?..String)", probably rendered that way, and replaceAttributes and refine carry the impossible range forward.

The second weak point is refine. It asks the KotlinTypeRefiner to refine each bound and casts each result straight to SimpleType. The comment above those lines already admits the cast fails if the result is anything else. A refiner can reasonably answer with a flexible type or a wrapper around one. When that happens, the caller gets a ClassCastException with no hint about which bound failed or what came back.

Both problems come from the same gap. The class never makes sure that the pair it is about to hold is a pair it can sensibly hold. So I treat them as one job: keep the range well-formed at the point where a range is built. In this class that point is the constructor, and refine is the one method here that calls that constructor.

For the constructor, I add a private static check that runs after the existing null checks. It throws IllegalArgumentException when the lower bound reports isMarkedNullable() and the upper bound does not. The message is built with a StringBuilder, like the rest of the file. It names both bounds through their own toString, which is how toString already shows them. The comment about the null checks running after the superclass constructor stays true, because the new check runs even later.

I consider checking more than nullability, such as requiring both bounds to share one constructor. The code argues against that. isTypeParameter compares the two constructors and treats a mismatch as a normal outcome that simply yields false. That means differing constructors are legitimate ranges for this class, and rejecting them would break valid callers. Nullability ordering is the one relation I can decide from the two SimpleTypes alone, without a subtyping checker. So the check stays that narrow.

For refine, I replace the blind casts with a private helper that turns a refined result into a bound, given which side it belongs to. A result that is already a SimpleType passes through unchanged, so today's working path behaves exactly as before. A KotlinType that is not simple is unwrapped first. If the unwrapped type is a SimpleType, it is used. If it is a FlexibleType, the helper takes that type's lower bound for the lower side and its upper bound for the upper side. Taking the matching side keeps the rebuilt range as wide as possible without inventing anything. Anything else ends in IllegalStateException with a message that says which bound could not be used and what the refiner returned.

One alternative I reject is building the refined range through KotlinTypeFactory.flexibleType, as replaceAttributes and makeNullableAsSpecified do. refine is declared to return a FlexibleType, and it currently returns a new BoundedTypeImpl. Going through the factory would change the concrete type callers get back, and probably the isTypeParameter answer as well. Keeping the constructor call also means the new ordering check covers refined ranges automatically.

I also consider falling back to the original bound when refinement gives something unusable. That would quietly hide a refiner that misbehaves, and the result would not be refined at all. A clear exception is better than a stale range.

The refined values are held as KotlinTypeMarker. The file already passes bounds to refineType as KotlinTypeMarker, and whatever refineType returns fits into that type, so no new import is needed. The helper also needs no import: it uses SimpleType, FlexibleType, KotlinType and UnwrappedType, which are all imported already.

Here is the constructor example. With lower String and upper String?, the check sees false for the lower bound's nullability, so nothing changes and toString still gives "(String..String?)". With lower String? and upper String, the present code builds the object. The new code throws IllegalArgumentException with the text "Lower bound String? is nullable but upper bound String is not", assuming the bounds print as those names.

Here is the refine example. Take a range Foo..Foo? where the refiner returns the flexible type Foo..Foo? for the lower bound and the simple Foo? for the upper. Today the first cast throws ClassCastException. With the helper, the lower side takes Foo from the flexible result, the upper side keeps Foo?, and refine returns a new range "(Foo..Foo?)". If the refiner returned a flexible Bar..Bar? for both bounds, the result would be Bar..Bar?: the lower side takes the lower bound and the upper side takes the upper bound.

Edge cases. A refiner that flips nullability so that the lower ends up nullable and the upper does not will now hit the constructor check. The caller sees an IllegalArgumentException that names both bounds instead of an object in an impossible state. That is a deliberate, visible change. makeNullableAsSpecified applies the same flag to both bounds, so both get the same nullability and it cannot produce an inverted pair. Also, it builds its result through the factory, not this constructor. The nested Task class has nothing to do with this and stays as it is.

Comments need matching updates. The class Javadoc should state the ordering rule next to the existing note that both bounds are required. The comment above refine must stop saying that a non-simple result makes the cast fail. The file header should mention that a range whose order cannot hold is refused.

Tests should pin down four things. The inverted pair must throw IllegalArgumentException, and the message must contain both bounds. The ordinary String..String? pair and a pair with equal nullability on both sides must still construct. Refine with a refiner that returns simple types must give the same bounds as before. Refine with a refiner that returns a flexible type for each side must take the lower and upper side respectively. A refiner that returns an unusable type must produce an IllegalStateException that names the side.

@@ -3,7 +3,9 @@
  * that hands stored text to a receiver. Attribute replacement, nullability change and refinement
  * each apply the same operation to both bounds and build a new flexible type from the pair, so the
  * bounds move together. Rendering gives either a debug "(lower..upper)" form or the renderer's own
- * flexible-type form. Substitution turns a plain replacement into a range from itself to its
+ * flexible-type form. A range whose lower bound is nullable while its upper bound is not can never
+ * hold and is refused at construction; refinement accepts flexible results by taking the matching
+ * side of each. Substitution turns a plain replacement into a range from itself to its
  * nullable form. The nested task keeps two static counters shared by every instance.
  */
 package o;
@@ -27,7 +29,8 @@
 
 /**
  * A type spanning a lower and an upper SimpleType, shown by toString as "(lower..upper)". Both
- * bounds are required at construction.
+ * bounds are required at construction, and the lower bound may only be marked nullable when the
+ * upper bound is too, since a nullable type is never a subtype of a non-null one.
  */
 public final class BoundedTypeImpl extends FlexibleType implements CustomTypeParameter {
     public BoundedTypeImpl(SimpleType lower, SimpleType upper) {
@@ -35,6 +38,25 @@
         // These checks run only after the superclass constructor has already received both bounds.
         Intrinsics.checkNotNullParameter(lower, "");
         Intrinsics.checkNotNullParameter(upper, "");
+        // The bounds must also be in an order that can hold.
+        checkBoundOrder(lower, upper);
+    }
+
+    /**
+     * Refuses a pair whose lower bound is marked nullable while its upper bound is not. Such a range
+     * cannot hold, because a nullable type is never a subtype of a non-null one. Constructors of the
+     * two bounds are not compared: ranges with different constructors are legitimate.
+     */
+    private static void checkBoundOrder(SimpleType lower, SimpleType upper) {
+        if (lower.isMarkedNullable() && !upper.isMarkedNullable()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Lower bound ");
+            stringBuilder.append(lower);
+            stringBuilder.append(" is nullable but upper bound ");
+            stringBuilder.append(upper);
+            stringBuilder.append(" is not");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
     }
 
     @Override
@@ -118,11 +140,41 @@
     @Override
     public final FlexibleType refine(KotlinTypeRefiner typeSubstitution) {
         Intrinsics.checkNotNullParameter(typeSubstitution, "");
-        // Each bound is refined on its own, and each result must still be a SimpleType or the
-        // cast fails.
-        SimpleType lower = (SimpleType) typeSubstitution.refineType((KotlinTypeMarker) getLowerBound());
-        SimpleType upper = (SimpleType) typeSubstitution.refineType((KotlinTypeMarker) getUpperBound());
+        // Each bound is refined on its own. A result that comes back flexible gives the side that
+        // matches its position, so the rebuilt range keeps its shape; the constructor then checks
+        // that the refined pair is still in an order that can hold.
+        KotlinTypeMarker refinedLower = typeSubstitution.refineType((KotlinTypeMarker) getLowerBound());
+        KotlinTypeMarker refinedUpper = typeSubstitution.refineType((KotlinTypeMarker) getUpperBound());
+        SimpleType lower = toBound(refinedLower, true);
+        SimpleType upper = toBound(refinedUpper, false);
         return new BoundedTypeImpl(lower, upper);
+    }
+
+    /**
+     * Turns a refined type into a bound for the given side. A SimpleType is used as is, a wrapped
+     * type is unwrapped first, and a flexible type gives its lower bound for the lower side and
+     * its upper bound for the upper side. Anything else cannot serve as a bound.
+     */
+    private static SimpleType toBound(KotlinTypeMarker refined, boolean lowerSide) {
+        if (refined instanceof SimpleType) {
+            return (SimpleType) refined;
+        }
+        if (refined instanceof KotlinType) {
+            UnwrappedType unwrapped = ((KotlinType) refined).unwrap();
+            if (unwrapped instanceof SimpleType) {
+                return (SimpleType) unwrapped;
+            }
+            if (unwrapped instanceof FlexibleType) {
+                FlexibleType flexible = (FlexibleType) unwrapped;
+                return lowerSide ? flexible.getLowerBound() : flexible.getUpperBound();
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Refined ");
+        stringBuilder.append(lowerSide ? "lower" : "upper");
+        stringBuilder.append(" bound is not usable as a simple type: ");
+        stringBuilder.append(refined);
+        throw new IllegalStateException(stringBuilder.toString());
     }
 
     @Override
